The deep link enum only works in one direction: it can hand out a URI for a destination, but an incoming link cannot be turned back into a destination. Every caller would have to compare strings exactly, which breaks on letter case in the host, a trailing slash or extra tracking parameters. It also cannot tell the three segmentation entries apart, because they share one path. A lookup from a link string to its destination is wanted. Separately, the list returned by getAll is kept by hand and silently drops any destination someone forgets to add to it.

Today the enum is a one-way table. Each constant holds a fixed https string in a final field, getUri returns it, and getAll returns an array of every constant. Nothing goes the other way. When a link comes in, the only thing a caller can do with this type is loop over the constants and compare getUri to the incoming string with exact equality. That fails for inputs that clearly mean the same destination. A host typed in upper case fails. So does a path ending in a slash, or a query carrying an extra parameter such as a campaign tag. The comment above SPIRAL spells out the harder case: SPIRAL, BACKGROUND and MOTION share the segmentation path and differ only in the query. Matching on the path alone cannot separate them, and matching on the whole string fails as soon as the parameters come in a different order.

I want one static method, fromUri, that takes a string and returns the matching constant, or null when nothing matches. I could parse with the Android Uri class, which the tests already use, but this enum has no Android dependency. java.net.URI from the standard library parses the string, and its URISyntaxException gives a clear "not a link" case that I turn into null. I parse each constant's own string with URI.create. That cannot fail for these literals, and it means no parsed copy has to be stored next to the uri field.

The matching rule follows from how the constants are built. The scheme and host have to agree ignoring case. Calling equalsIgnoreCase on the constant's side is enough, because the constant's scheme and host are never null, and a null from an opaque or relative candidate simply compares false. The paths have to agree once a single trailing slash is dropped. For the query, the candidate must contain every parameter the constant declares, with the same value, and it may carry more. I parse both queries into maps and compare with entrySet().containsAll. That makes the order of parameters irrelevant and lets extra ones through.

One case needs care. A link with tab=motion and hasMotion=true satisfies MOTION. It does not satisfy SPIRAL or BACKGROUND, because their tab values differ. A constant with no query, though, would accept any parameters at all. The paths are unique apart from segmentation, so that alone causes no clash today. Still, I pick the winner by the number of required parameters rather than by declaration order. If a plain segmentation entry is ever added, a link with tab=spiral will still resolve to SPIRAL and not to the bare path. Ties cannot happen with the current constants, because the only two that declare the same path with the same number of parameters, SPIRAL and BACKGROUND, require different tab values.

Two examples show the difference. Take the segmentation path on the constants' host with hasMotion=true&tab=motion&utm=x. Exact string comparison against getUri matches nothing, because the order differs and there is an extra parameter. With the new rule the candidate map holds tab=motion, hasMotion=true and utm=x. MOTION's two required entries are both present, while SPIRAL and BACKGROUND fail on tab, so the result is MOTION. Now take the fx path with the host in capitals and a trailing slash. Today it matches nothing. Under the new rule the host compares equal ignoring case, the path normalises to /fx, LIGHT_FX has no required parameters, and LIGHT_FX comes back.

There are a few edge cases. A bare segmentation link with no query matches none of the three entries, because each requires tab, so the result is null. That is better than guessing a tab. A link with tab=motion but without hasMotion also gives null, since MOTION requires both. Null input returns null instead of throwing, which keeps a single "not recognised" answer. Surrounding whitespace is trimmed before parsing. A parameter without an equals sign is stored with an empty value. If a key is repeated, the last value wins. I compare the decoded query from getQuery, which makes no difference for the plain values in these constants.

The second weakness is getAll. Its own comment admits the array is written out by hand, so a new constant left off the list goes missing from the result. values() already returns a fresh array in declaration order on every call. Returning it keeps both promises the comment makes: the same order as values(), and a new array that a caller may change freely. The existing test that compares values() with getAll() still holds, and no forgotten constant can drop out any more.

Along with this I update the header comment to mention the reverse lookup. I also update the note above SPIRAL so it says the lookup reads the query, while path-only code still cannot tell the three apart. getAll's comment now describes values() instead of the hand-kept list. getUri and the string of every constant stay exactly as they are, so the stored URIs and anything a server builds from them are untouched.

Tests should pin down several things. Every constant's getUri must resolve back to that constant. The reordered segmentation query with an extra parameter must give MOTION. Upper case in the host and a trailing slash must give LIGHT_FX. A bare segmentation path, an unknown path, another host, a malformed string and null must all give null. A mutation test should confirm that changing one array returned by getAll leaves the next call's array unaffected.

@@ -2,16 +2,22 @@
  * Maps each in-app destination to a fixed https URI on one host, kept in a final field set by the
  * constructor and read through getUri. Most constants have their own path; the three segmentation
  * entries share one path and differ only in the query string. getAll returns a new array of every
- * constant, in declaration order.
+ * constant, in declaration order. fromUri resolves an incoming link back to its constant.
  */
 package com.elvalia.deeplinklib;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeepLinks {
 
     /**
      * SPIRAL, BACKGROUND and MOTION all point at the segmentation path and are told apart only by
      * the tab query parameter, with MOTION also adding hasMotion=true, so code that reads only the
-     * path cannot tell these three apart.
+     * path cannot tell these three apart. fromUri compares the query parameters as well and
+     * resolves each of them correctly.
      */
     SPIRAL("https://photoeditor.example/segmentation?tab=spiral"),
     BACKGROUND("https://photoeditor.example/segmentation?tab=background"),
@@ -61,20 +67,52 @@
     private final String uri;
 
     /**
-     * Lists the constants by hand, in the same order as values(), so a constant added to the enum
-     * but not to this array is missing from the result. A new array is built on every call, so a
-     * caller may reorder or overwrite it without affecting other callers.
+     * Returns values(), so every constant is included in declaration order, including any added
+     * later. A new array is built on every call, so a caller may reorder or overwrite it without
+     * affecting other callers.
      */
     public static final DeepLinks[] getAll() {
-        return new DeepLinks[]{SPIRAL, BACKGROUND, MOTION, DRIP, LIGHT_FX, FILTER, PORTRAIT, COLLAGE,
-                EDIT, SHAPE, MIRROR, SKETCH, STICKER, TEXT, CROP, CONTRAST, MAGIC, PIP, DOUBLE_EXPOSURE,
-                SCRAP_BOOK, COLLAGE_BLUR, SQUARE, FIT, TRANSFORM, POP_ART, POSTER, DUOTONE, SUBSCRIPTION, MAKE_UP,
-                FACE_CAMERA, CAMERA, TOONIFY, BG_BLUR, BG_MIXER, CROSS_PROMO, COLOR_EFFECT,
-                BG_ERASER, COLOR_SPLASH, COLOR_SESSION, APP_SETTINGS};
+        return values();
     }
 
     DeepLinks(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Resolves an incoming link to its constant, or returns null when the string is null, not a
+     * valid URI, or matches no constant. Scheme and host are compared ignoring case and a trailing
+     * slash on the path is ignored. A constant matches when every query parameter of its own URI
+     * is present with the same value; extra parameters are allowed. When several constants match,
+     * the one requiring the most parameters wins.
+     */
+    public static DeepLinks fromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        URI candidate;
+        try {
+            candidate = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        Map<String, String> candidateQuery = parseQuery(candidate.getQuery());
+        DeepLinks best = null;
+        int bestSize = -1;
+        for (DeepLinks link : values()) {
+            URI own = URI.create(link.uri);
+            if (!own.getScheme().equalsIgnoreCase(candidate.getScheme())
+                    || !own.getHost().equalsIgnoreCase(candidate.getHost())
+                    || !normalizePath(own.getPath()).equals(normalizePath(candidate.getPath()))) {
+                continue;
+            }
+            Map<String, String> required = parseQuery(own.getQuery());
+            if (candidateQuery.entrySet().containsAll(required.entrySet()) && required.size() > bestSize) {
+                best = link;
+                bestSize = required.size();
+            }
+        }
+        return best;
     }
 
     /**
@@ -84,4 +122,27 @@
     public final String getUri() {
         return uri;
     }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
